The shop list forgets shop updates. It only remembers the most recent shop posted through ShopHomeEvent. If updates for two different shops arrive, tapping the first shop opens the detail screen with the list's older copy. Updates posted while the fragment's view is destroyed, for example while its page is off screen, are never received at all. Every shop update posted during the fragment's life should be remembered per shop. Tapping any row should send the latest known copy of that shop, and the row's own item only when no update exists for it.

Today the fragment keeps exactly one shop from the event bus, in the field mshop. Each ShopHomeEvent overwrites it. When a row is tapped, the click listener compares mshop's id with the tapped row's id. It sends mshop under "shop" on a match, and the row's own item otherwise. That works when only one shop is ever updated. As soon as a second shop's event arrives, the first shop's update is gone.

Take two events, first for shop A with id 5 and then for shop B with id 9. After both, mshop holds B. Tapping A's row compares 9 with 5, the ids differ, and the list's original copy of A goes to FTMainActivity. The newer A that was posted is silently dropped. Tapping B still works, but only by luck of ordering.

The fix is to remember one update per shop instead of one update in total. I keep a map keyed by the shop's id, where a later event for the same id replaces the earlier entry. The click listener then looks up the tapped row's id in that map. It sends the stored shop if there is one and the row's item if there is none. Replacing the nested if/else with a single lookup also removes the duplicated putSerializable branches.

I key the map by whatever getId returns, stored as Object. If the id is a primitive it is boxed consistently on both put and get, because both go through the same getter. Equality of boxed values then matches what == did before. If the id is already an object type, the map compares it by equals, where the old == compared references. So the map is also at least as correct as the present comparison, never less. I prefer this to keying by a string form of the id, which would add a conversion with no benefit.

The second gap is the registration lifetime. initData registers with EventBus on every onCreateView, and onDestroyView unregisters. The comment there says the two calls must stay paired because EventBus rejects a second registration. That pairing is correct, but it means the fragment is deaf whenever its view is gone. The fragment is added to a pager of fragments in the site detail screen. Pages that leave the screen probably lose their views while the fragment object itself survives. A shop updated during that window never reaches this fragment, even though the field meant to hold the update lives on.

The event handler touches no view. It only stores the shop and logs. So it is safe to subscribe for the whole life of the fragment. I register in a new onCreate override after super.onCreate, and unregister in a new onDestroy before super.onDestroy. Both are called once per fragment instance, so the double-registration problem the old comment guarded against cannot occur. The register call comes out of initData, the unregister comes out of onDestroyView, and the comment about pairing in initData goes with it. Keeping registration tied to the view and simply rebuilding state on recreation would not help, because the updates in question are exactly the ones posted while no view exists.

With both changes, the second example behaves properly. Suppose the view is destroyed, an event for shop id 5 is posted, and the view is created again. Today the event is never delivered, and the tap on row 5 sends the list's item. Afterwards the event lands in the map during the gap, and the tap on row 5 sends the posted shop.

There is one edge the old code did not handle. getShopHome may return null, and the old handler would have thrown on mshop.toString(). Since the new handler uses the shop's id as a key, it must not dereference a null shop. So it returns early and leaves the map untouched. The existing log line keeps its text and now prints the posted shop.

I considered also dropping stored updates when a fresh list arrives in notifyFTShopList. The argument would be that a server response is newer than an earlier event. But nothing in this file says which source is more current. The current behaviour lets the event copy win whenever ids match, however much later the list was refreshed. Changing that precedence is a separate decision, so the map entries persist exactly as mshop did, and notifyFTShopList stays as it is.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN, and the click listener also runs on the main thread. So a plain HashMap, written by the handler and read by the listener, needs no synchronisation. I update the handler's comment to name the map instead of mshop. The field itself is private, so replacing it breaks nothing outside the class. The injector only touches dataManager, and the pager only calls newInstance.

The class header describes the old single-shop behaviour, saying that a shop posted on the EventBus is kept and replaces the tapped row's copy. I reword it to say that every posted shop is kept by id during the fragment's life, and that the latest one with the tapped row's id wins. The field's comment changes accordingly, and the new onCreate explains why registration spans the fragment rather than its view. Imports for Map and HashMap are needed next to the existing List import.

Nothing else a caller sees changes. The bundle still carries "shop" and "type" with the same values. The type is still 0. The position guard against taps beyond the adapter's data size stays. The presenter, the getters of the view interface and the visibility logic are not touched.

A test should post events for two different shop ids and then tap each row, checking that each detail screen gets its own posted copy. It should tap a row with no posted update and check that the list's item is sent. It should post a second event for an id already stored and check that the later object wins. It should destroy and recreate the view, post an event in between, and check that the tap still sends the posted shop. Finally, it should post an event whose shop is null and check that nothing is stored and nothing throws.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and injects DataManager, then builds the adapter and a
  * NearFishToolPresenter, passes this fragment to it as the view, and asks for the first results.
  * Results come back through notifyFTShopList, which fills the adapter and shows or hides the
- * pull-to-refresh layout depending on whether the list is empty. A shop posted on the EventBus is
- * kept and replaces the tapped row's copy when their ids match. The view-interface getters return
+ * pull-to-refresh layout depending on whether the list is empty. Every shop posted on the EventBus
+ * during the fragment's life is kept by id, and the latest one with the tapped row's id replaces
+ * the row's copy. The view-interface getters return
  * fixed values plus the current city's region number.
  */
 package com.velvotix.app.customer.fishtool.fragment;
@@ -38,7 +39,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,11 @@
     private FTListAdapter ftListAdapter;
     private NearFishToolPresenter daShiPresenter;
     /**
-     * Shop from the latest ShopHomeEvent; it stays null until such an event arrives, and until
-     * then taps always send the list's own item.
-     */
-    private FTShopList.ItemsBean mshop;
+     * Shops from ShopHomeEvent, keyed by their id, so that an update for one shop is not lost when
+     * another shop's event arrives later. A later event for the same id replaces the earlier one.
+     * A tapped row whose id has no entry sends the list's own item.
+     */
+    private final Map<Object, FTShopList.ItemsBean> updatedShops = new HashMap<Object, FTShopList.ItemsBean>();
     private FTShopList origShopLists;
     private int authStatut = 3000;
 
@@ -78,6 +82,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribing for the fragment's whole life, not only while its view exists, keeps shop
+        // updates that are posted while the view is destroyed (for example while the page sits
+        // off screen). The handler touches no view, so it is safe to run without one. onCreate and
+        // onDestroy run once per instance, so the subscriber is never registered twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -93,18 +113,19 @@
         return view;
     }
     /**
-     * Delivered on the main thread, so mshop is written on the same thread whose click listener
-     * reads it.
+     * Delivered on the main thread, so updatedShops is written on the same thread whose click
+     * listener reads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShopHomeEvent(ShopHomeEvent shopHomeEvent) {
-        mshop = shopHomeEvent.getShopHome();
-        LogUtil.e(TAG, "mshop----->" + mshop.toString());
+        FTShopList.ItemsBean shopHome = shopHomeEvent.getShopHome();
+        if (shopHome == null) {
+            return;
+        }
+        updatedShops.put(shopHome.getId(), shopHome);
+        LogUtil.e(TAG, "mshop----->" + shopHome.toString());
     }
     private void initData() {
-        // This registers on every view creation, and onDestroyView unregisters. EventBus rejects a
-        // second registration of the same subscriber, so the two calls must stay paired.
-        EventBus.getDefault().register(this);
         ftListAdapter = new FTListAdapter(getContext());
         contentListView.setAdapter(ftListAdapter);
         daShiPresenter = new NearFishToolPresenter(getContext(), this, dataManager);
@@ -122,16 +143,11 @@
                     LogUtil.e(TAG, "shop ----->" + shop.toString());
 
                     Bundle bundle = new Bundle();
-                    // When the event's shop has the same id as the tapped row, the event's object
-                    // is sent under "shop"; otherwise, including when no event has arrived, the
-                    // row's own item is sent.
-                    if (mshop != null) {
-                        if (mshop.getId() == shop.getId()) {
-                            bundle.putSerializable("shop", mshop);}
-                            else {bundle.putSerializable("shop", shop);
-                        }
-                    }       else {bundle.putSerializable("shop", shop);
-                    }
+                    // The latest shop posted for the tapped row's id is sent under "shop";
+                    // otherwise, including when no event has arrived for that id, the row's own
+                    // item is sent.
+                    FTShopList.ItemsBean updated = updatedShops.get(shop.getId());
+                    bundle.putSerializable("shop", updated != null ? updated : shop);
                         bundle.putInt("type",0);
                     UIHelper.startActivity(getActivity(), FTMainActivity.class, bundle);
 
@@ -224,7 +240,6 @@
         // Unbinding nulls the bound view fields, so later callbacks must not touch contentListView
         // without checking.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
  }
